A caller can supply its own report texts, but a slow-site text with an ordinary percent sign in it, such as "50% more", makes building the speed report throw as soon as one site is slow. The caller then gets no report at all. Such a text should appear as written, with the site title and level filled in. Texts that work today must read exactly the same.

For each site with a speed above 100, `buildSpeedReport` passes `config.result5` to `String.format` together with the site title and a level text. `result5` therefore serves as both a text and a format string, and a lone percent sign in it is read as the start of a format specifier. `String.format` then throws a subclass of `IllegalFormatException`. Nothing around the call catches it, so `callback.invoke(suggestResult)` is never reached and the whole report is lost, not only the line for that site. `RemoveObstaclesStepRunnable` takes this view model from the activity and probably starts the report, so the exception would surface there.

Take `result5` as "%s uses 50% more time: %s", a site titled A with speed 150, and "slow" as the text of `descLevel4`. Today the sequence "% m" raises `UnknownFormatConversionException` and the callback gets nothing. With the new `fillTemplate`, formatting still fails first, but the placeholders are then filled directly, and the line reads "A uses 50% more time: slow" after its number. With "%s: %s" as the text, `String.format` succeeds and the result is "A: slow" both before and after.

I keep `String.format` as the first attempt because existing texts may use widths, numbered arguments or "%n", and those have to come out unchanged. Replacing it entirely with my own substitution would risk altering them. Doubling stray percent signs before formatting is no better, since it needs the same decision about which signs are stray and would also touch texts that are already valid. Catching the exception and skipping the site would hide a slow result from the user, which defeats the purpose of the report.

The fallback recognises "%s", "%1$s" style placeholders with a single digit, and "%%". Unnumbered placeholders take the arguments in order, numbered ones pick by position, and "%%" becomes one percent sign, as it does in normal formatting. A placeholder that points past the two arguments stays as written, so a text with three "%s" no longer throws either. Other specifiers, such as "%n" or a width, also stay literal in the fallback, which is acceptable because those texts produce no report today. One ambiguity remains: in "50%slower" the "%s" is a real placeholder by syntax, so such a text still has to be written with "%%". I catch only `IllegalFormatException`, so any other failure still surfaces.

A test should pin down a valid text with plain placeholders, one with "%2$s" before "%1$s", and the same pair with a trailing "100%", which throws today. It should also check that the callback runs for a stray percent sign, that "%%" next to a stray sign gives a single one, and that a title containing "%" or "$" is inserted unchanged.

@@ -5,6 +5,7 @@
 package com.ralterix.android.tools.netlib
 
 import com.ralterix.android.tools.base.BaseViewModel
+import java.util.IllegalFormatException
 import kotlin.math.abs
 
 class RemoveObstaclesViewModel : BaseViewModel<Any>() {
@@ -43,7 +44,7 @@
                     if (it.speed > 100) {
                         suggestResult += if (suggestResult.isNotEmpty()) "\n" else ""
                         suggestResult += "${count++}.${
-                            String.format(
+                            fillTemplate(
                                 config.result5, it.title,
                                 if (it.speed <= 30) config.descLevel1 else if (it.speed in 31..50) config.descLevel2 else if (it.speed in 51..100) config.descLevel3 else if (it.speed in 101..200) config.descLevel4 else if (it.speed in 201..500) config.descLevel5 else config.descLevel6
                             )
@@ -63,4 +64,30 @@
             callback.invoke("1.${config.result1}")
         }
     }
+
+    // Matches %%, %s and numbered forms such as %1$s; the digit is group 1.
+    private val templatePlaceholder = Regex("""%(?:%|(?:([1-9])\$)?s)""")
+
+    /**
+     * Formats template with args. A text that is not a valid format string, for example because
+     * of a lone percent sign as in "50% more", keeps its wording and only has its placeholders
+     * filled in.
+     */
+    private fun fillTemplate(template: String, vararg args: Any?): String {
+        return try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            var next = 0
+            templatePlaceholder.replace(template) { match ->
+                if (match.value == "%%") {
+                    "%"
+                } else {
+                    val number = match.groupValues[1]
+                    val index = if (number.isEmpty()) next++ else number.toInt() - 1
+                    // A placeholder without a matching argument stays as written.
+                    if (index in args.indices) args[index].toString() else match.value
+                }
+            }
+        }
+    }
 }
